Some replies send the optional user_id, user_uuid or content_updated_at keys as an explicit JSON null instead of leaving them out. Today a null user_id makes the whole call fail, and a null user_uuid may reach callers as the text "null". A null value should count the same as a missing key.

The optional keys are guarded with has(). has() is true for a key whose value is JSON null, so the getter still runs. getInt on a null value throws JSONException, and the catch block then starts the service with error code 400 and calls onFailed. The portal language and the selectable languages have already been saved at that point, but the caller is still told the request failed. For user_uuid and content_updated_at, getString on a null value probably returns the literal text "null" with the Android org.json implementation. That text would then reach onSuccess as if it were a real uuid or timestamp.

The intended meaning of these fields is already stated in the defaults comment: when a value is absent, -1 or null reaches the listener. A null from the server means the same thing, so it should map to the same defaults. JSONObject already provides isNull(), which is true when the key is missing and also when its value is JSONObject.NULL. Replacing each has() guard with a negated isNull() covers both cases in one check. It needs no new imports and no change to the listener interface. I prefer this to opt-style getters such as optString. Those would also quietly turn a wrongly typed value into a default, which would weaken the existing rule that a present key of the wrong type ends in onFailed.

That rule stays as it is. A user_id of "abc" still throws from getInt and still gives onFailed. The required keys, user_portal.language_code and accessible_items, keep their strict getters. Two comments become incomplete: the one on the defaults and the one on the guards. Both should mention null.

Take a reply with a valid user_portal and accessible_items plus "user_id": null. Today it gives onFailed after the settings are written. With isNull() it gives onSuccess(-1, null, null). A reply with "user_uuid": null and "user_id": 5 probably gives onSuccess(5, "null", null) today and will give onSuccess(5, null, null). A test should cover these two cases, a reply that omits all three keys, and a non-numeric user_id that still fails.

@@ -80,8 +80,9 @@
 
 		JSONObject portalObject			= null;
 
-		// These defaults reach the listener unchanged when the reply omits the matching key, e.g.
-		// a reply without "user_id" gives onSuccess(-1, ...).
+		// These defaults reach the listener unchanged when the reply omits the matching key or
+		// sends it as JSON null, e.g. a reply without "user_id" or with "user_id": null gives
+		// onSuccess(-1, ...).
 		int userId 						= -1;
 		String userUuid 				= null;
 
@@ -106,15 +107,16 @@
 
 			EVPreference.putPortalSelectableLanguage( ApplicationController.getInstance(), portalSelectArrayText );
 
-			// has() lets the reply omit a key, but a key that is present with the wrong type, such
-			// as a non-numeric user_id, still throws and ends in onFailed.
-			if( allJsonObject.has("user_id")) {
+			// isNull() lets the reply omit a key or send it as JSON null, and both keep the
+			// default. A key that carries a value of the wrong type, such as a non-numeric
+			// user_id, still throws and ends in onFailed.
+			if( !allJsonObject.isNull("user_id") ) {
 				userId						= allJsonObject.getInt( "user_id" );
 			}
-			if( allJsonObject.has("user_uuid") ) {
+			if( !allJsonObject.isNull("user_uuid") ) {
 				userUuid					= allJsonObject.getString("user_uuid");
 			}
-			if( allJsonObject.has("content_updated_at") ) {
+			if( !allJsonObject.isNull("content_updated_at") ) {
 				contentUpdatedAt			= allJsonObject.getString("content_updated_at");
 			}
 			if( listener != null ) {
